One malformed product in a category's response hides the whole category. If any element lacks one of the nine expected keys, or is not an object, parsing stops and no adapter is ever set. The screen stays blank with no explanation. A response body that is not a JSON array at all is just as silent. An empty category also shows nothing and says nothing.

Wanted: keep every readable product visible and drop only the broken ones. Tell the user briefly when a category is empty or some products could not be shown. Treat a non-list response like a server failure.

Today the success listener in loadRecyclerViewData does everything inside one try block. It turns the response string into a JSONArray, then loops over the elements. For each element it calls getJSONObject, reads nine keys with getInt and getString, and adds a ProductList to productList. Only after the loop does it build the ProductAdapter and set it on the RecyclerView. A single catch for JSONException wraps all of it and only prints the stack trace.

The comment inside the loop already states the consequence. Every element must carry all nine keys, and a missing key ends the loop before the adapter is set. So one bad product anywhere in the array throws away the good ones before and after it. The user sees a blank list. The progress dialog has already been dismissed, so nothing signals that anything went wrong. The same silent blank appears when the body is not JSON at all, for example an HTML error page served with a success status. Volley hands that to onResponse rather than onErrorResponse, so the ServerDown screen never opens for it.

The fix is to separate the two kinds of failure that the single catch lumps together. The first is a body that cannot be read as an array. That means the server did not answer with a product list. It belongs with the existing server-failure path, so I open ServerDown just as the error listener does when the device is online. After that the listener returns without touching the adapter.

The second kind is a bad element inside a good array. That belongs to the element alone. I move the per-element work into its own try inside a loop. When getJSONObject or any of the nine getters throws, I print the stack trace as the file already does, count the element as skipped, and carry on. The good rows still reach productList, and the adapter is built afterwards as before.

I split this into two private helpers. addProducts walks the array, fills productList and returns the number of skipped elements. parseProduct builds one ProductList from one JSONObject and declares JSONException. This keeps the listener short enough to read. It also keeps the nine-key constructor call in one place, unchanged in argument order and in the getInt and getString choice for each key.

I considered making individual fields lenient instead, with optInt and optString and defaults. The code gives no reason to believe a default is meaningful for any of these keys. An invented product_id of 0, or an empty prices string, would probably misbehave further down in ProductAdapter. That is worse than leaving the row out. Rejecting the whole element keeps the existing contract, all nine keys or nothing, and only narrows the damage to one row.

The user still needs to learn when something is missing. The file already uses the platform directly for Intents and SharedPreferences, so a short Toast fits. It needs only an android.widget.Toast import and no new layout or resource. A dedicated empty-state view would mean changing fragment_vegetable, which this fragment does not own on its own.

The summary is decided from two numbers, the array length and the skipped count, in a showLoadSummary helper. A length of zero gives "No products in this category right now.". If every element was skipped, the message is "None of the products in this category could be shown.". If some but not all were skipped, the message is the skipped count, " of ", the total, and " products could not be shown.". When nothing was skipped and the array was not empty, no toast appears. An ordinary successful load therefore looks exactly as it does now.

The adapter is now always set once the body parses as an array, including when productList ends up empty. For an empty array that is already what happens today: the loop runs zero times and the adapter receives an empty list. So ProductAdapter probably copes with an empty list. The only new case is an array whose every element was skipped, and it reaches the adapter in the same state. I update the comment above the adapter lines to say it is set even when empty.

Take a concrete input. The array holds two objects. The first has all nine keys with product_id 1. The second has only product_id 2 and product_name. Under the present lines, the first object is added, then getString("product_image") on the second throws. The catch prints the trace, no adapter is set, and the list is blank. Under the new lines, the first product is shown as one row. The second is counted as skipped, and a toast reads "1 of 2 products could not be shown.".

A second input is a body of "<html>" with a success status. At present new JSONArray throws, the trace is printed and the screen stays blank. With the change, the same exception is caught around the array parse alone. ServerDown is started and the listener returns. An empty array "[]" still produces an empty adapter and now also shows "No products in this category right now.".

The order at the top of onResponse stays as it is. The dialog is dismissed first, and the isAdded guard returns before any of the new work. So neither the ServerDown launch nor the toast can happen after the user has left the screen, and getActivity() is non-null wherever the new code uses it. The error listener, the URL built from the category argument and the uid, and the request queue call all stay untouched. The offline check in onCreateView also keeps its current behaviour. The header comment at the top of the file describes the response handling, so I rewrite that part to mention skipped elements, the toast, and ServerDown for a non-array body. The rest of the header remains accurate.

The home and adapter tests wait until the current fragment is a VegetableFragment with a non-null view. That condition depends only on onCreateView, which does not change, so it holds as before. If some test feeds a non-array body to the success listener, it would now see ServerDown started where it previously saw nothing. That probably does not happen, but it still has to be checked.

A test for this should pin down the partial case: a mixed array gives an adapter whose item count equals the number of complete elements. It should check that a non-array body starts ServerDown and sets no adapter, and that an empty array sets an adapter with zero items. Under Robolectric it can also check the latest toast text for the empty, all-skipped and partly-skipped cases, and that no toast appears for a fully valid array.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's products for the user whose id is stored under "uid" in the "shared"
  * preferences file. onCreateView prepares a vertical RecyclerView and an empty list, then
- * loadRecyclerViewData sends one GET through MainActivity's request queue. The response array
- * becomes ProductList rows, which are handed to a new ProductAdapter together with the fragment's
- * root view. The shared MainActivity.progressDialog is shown before the request and dismissed in
- * both callbacks. A failed request opens InternetUnavailablity when the device is offline and
- * ServerDown otherwise.
+ * loadRecyclerViewData sends one GET through MainActivity's request queue. Every element of the
+ * response array that carries all nine keys becomes a ProductList row; the rest are skipped. The
+ * rows are handed to a new ProductAdapter together with the fragment's root view, and a short
+ * toast says when the category is empty or some products could not be shown. The shared
+ * MainActivity.progressDialog is shown before the request and dismissed in both callbacks. A
+ * failed request opens InternetUnavailablity when the device is offline and ServerDown otherwise;
+ * a response that is not a JSON array also opens ServerDown.
  */
 package com.box.krude.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,36 +99,27 @@
                 MainActivity.progressDialog.dismiss();
                 if (!isAdded()) return; // the user has left this screen
 
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-
-                    for (int i=0;i<array.length();i++)
-                    {
-
-                        // Every element must carry all nine keys, because getInt and getString
-                        // throw JSONException on a missing key. That exception ends the loop
-                        // before the adapter is set, so nothing is shown.
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        ProductList data = new ProductList(
-                                jsonObject.getInt("product_id"),
-                                jsonObject.getString("product_name"),
-                                jsonObject.getString("product_image"),
-                                jsonObject.getString("qty_codes"),
-                                jsonObject.getString("qty_values"),
-                                jsonObject.getString("prices"),
-                                jsonObject.getInt("cart_qty"),
-                                jsonObject.getInt("cart_qty_id"),
-                                jsonObject.getInt("position")
-                        );
-                        productList.add(data);
-                    }
-                    // The adapter is built once, after every row is added, and gets the
-                    // application context rather than the activity.
-                    adapter = new ProductAdapter(productList,getActivity().getApplicationContext(),view);
-                    recyclerView.setAdapter(adapter);
+                    array = new JSONArray(response);
                 } catch (JSONException e) {
+                    // A body that is not a JSON array at all means the server answered with
+                    // something other than a product list, so it is treated like a failed request.
                     e.printStackTrace();
+                    Intent intent = new Intent(getActivity(), ServerDown.class);
+                    startActivity(intent);
+                    return;
                 }
+
+                int skipped = addProducts(array);
+
+                // The adapter is built once, after every readable row is added, and gets the
+                // application context rather than the activity. It is set even when the list is
+                // empty, so an empty or fully unreadable category shows an empty list.
+                adapter = new ProductAdapter(productList,getActivity().getApplicationContext(),view);
+                recyclerView.setAdapter(adapter);
+
+                showLoadSummary(array.length(), skipped);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,5 +146,59 @@
         MainActivity.getRequestQueue(getContext()).add(stringRequest);
     }
 
+    /**
+     * Adds one ProductList row to productList for every element of array that can be read, and
+     * returns how many elements were skipped because they could not.
+     */
+    private int addProducts(JSONArray array) {
+        int skipped = 0;
+        for (int i=0;i<array.length();i++)
+        {
+            try {
+                productList.add(parseProduct(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed element costs only its own row; the rest of the category is
+                // still shown.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private ProductList parseProduct(JSONObject jsonObject) throws JSONException {
+        // Every element must carry all nine keys, because getInt and getString throw
+        // JSONException on a missing key, so an element lacking any of them is rejected whole.
+        return new ProductList(
+                jsonObject.getInt("product_id"),
+                jsonObject.getString("product_name"),
+                jsonObject.getString("product_image"),
+                jsonObject.getString("qty_codes"),
+                jsonObject.getString("qty_values"),
+                jsonObject.getString("prices"),
+                jsonObject.getInt("cart_qty"),
+                jsonObject.getInt("cart_qty_id"),
+                jsonObject.getInt("position")
+        );
+    }
+
+    /**
+     * Tells the user, with a short toast, when the category is empty or some of its products
+     * could not be shown. A complete, non-empty list shows no toast.
+     */
+    private void showLoadSummary(int total, int skipped) {
+        String message;
+        if (total == 0) {
+            message = "No products in this category right now.";
+        } else if (skipped == total) {
+            message = "None of the products in this category could be shown.";
+        } else if (skipped > 0) {
+            message = skipped + " of " + total + " products could not be shown.";
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
